Swinging with the shard mill in first person shows no motion at all. When the player attacks or swings while holding the mill with the other hand empty, this handler cancels vanilla hand rendering and redraws the mill and arms in a fixed pose. The swing animation is lost, so the mill looks frozen while every other held item visibly swings. The mill should follow a swing the way held items normally do, shifting and tilting, and then settle back. Loading an open mill and cranking a closed one should keep their own motions undisturbed.

Right now the handler cancels both hand render events whenever the other hand is empty. It then draws the mill and two arms for the mill hand with its own pose stack. The pose depends on the equip progress (`event.getEquipProgress()` lowers everything by up to 0.6), on whether the mill is open, and on the use state. The use state drives the crank arm and the mill's spin through `use` and `time * 9`. Nothing reads the swing progress the event carries. Because the event is cancelled, vanilla never applies its own swing transform, so the swing is simply lost. That is the gap: attacking with the mill produces no visible arm or item motion.

The fix reads `event.getSwingProgress()` and turns it into the same kind of motion vanilla gives held items. The first part is a translation along an arc. The horizontal offset follows the sine of the square root of the progress, the vertical offset follows the sine of twice that angle, and the depth offset follows the sine of the raw progress. The second part is a tilt and a roll that peak with the horizontal push. I fold the translation into the existing equip translation line, since translations commute and adding them there keeps one call. The rotations go directly after it, before the fixed 45 degree turn and the 0.4 scale. That keeps the offsets in view-space units like the existing 0.56, -0.52 and -0.72, and it lets the arms and the mill move together as one unit.

I considered driving only the crank arm from the swing, since that arm already has a rotation hook. The problem is that it would leave the mill itself frozen and look like the arm detaches from it. Moving the whole model is the smaller and more honest change. The left-hand case needs no separate work. The `pose.m_85841_(-1, 1, 1)` mirror is pushed before these transforms, so the inward push and the roll flip sides automatically, just as the equip offsets already do.

The swing is forced to zero while the player is using the item (`using`). Loading an open mill already swings the crank arm from -100 to 0 degrees, and a closed mill cranks 9 degrees per tick. Layering an attack arc over those would make the loading and cranking motions unreadable. The rotations sit behind `if (swing > 0)`. With no swing in progress, the translation terms are all sines of zero, so the pose is identical to today's and an idle player sees no change.

Two worked values show the effect. With a swing progress of 0.25, the square root is 0.5 and the sine of half pi is 1. Today the translation is (0.56, -0.52 - equip * 0.6, -0.72) with no extra rotation. Afterwards x becomes 0.56 - 0.4 = 0.16. The y term adds 0.2 times the sine of pi, which is 0, so y is unchanged. Depth becomes -0.72 - 0.2 times the sine of a quarter pi, about -0.861. The model also gets -40 degrees about X and -15 degrees about Z. With a swing progress of 0, both the present and the new lines give exactly the present pose with no added rotation. As progress nears 1 the terms return toward zero, so the model settles back without a jump.

Nothing else in the handler needs to change. The spin passed to `ShardMillRenderer.instance().draw` and the crank angle still use `time * 9`, so their comment about staying in step remains true. The invisibility check on the arms, the early returns and the cancelling of both hand events are all untouched. A check of this change should pin down three things: at zero swing the pose stack matches the current one exactly, during use the swing term is ignored even if the event reports progress, and a left-handed player sees the push go inward rather than outward.

The values are read from the event the handler already receives. No new imports are needed, since `Math.sin` and `Math.sqrt` are standard library, and the rotations reuse `Axis.f_252529_` and `Axis.f_252403_` the way the arm code already does.

@@ -34,6 +34,8 @@
         if (event.getHand() != hand) return;
         ItemStack stack = player.m_21120_(hand);
         boolean open = ShardMill.open(stack); boolean using = player.m_6117_();
+        // A swing plays only while the mill is not being used, so it cannot fight the loading or cranking motion.
+        float swing = using ? 0 : event.getSwingProgress(); float root = (float) Math.sqrt(swing);
         // While loading an open mill, use rises from 0 to 1 over 20 ticks; otherwise it is -1.
         float time = player.f_19797_ + event.getPartialTick(); float use = using && open ? Math.min(1, (player.m_21252_() + event.getPartialTick()) / 20f) : -1;
         PoseStack pose = event.getPoseStack(); MultiBufferSource buffer = event.getMultiBufferSource();
@@ -41,7 +43,10 @@
         boolean left = (hand == InteractionHand.MAIN_HAND ? player.m_5737_() : player.m_5737_().m_20828_()) == HumanoidArm.LEFT;
         // Mirroring X draws the left-hand case with the same offsets.
         pose.m_85836_(); if (left) pose.m_85841_(-1, 1, 1);
-        pose.m_85837_(0.56, -0.52 - event.getEquipProgress() * 0.6, -0.72);
+        // A swing pushes the mill toward the centre of the screen and back along an arc.
+        pose.m_85837_(0.56 - 0.4 * Math.sin(root * Math.PI), -0.52 - event.getEquipProgress() * 0.6 + 0.2 * Math.sin(root * Math.PI * 2), -0.72 - 0.2 * Math.sin(swing * Math.PI));
+        // It also tilts and rolls the mill, most strongly a quarter of the way through the swing.
+        if (swing > 0) { pose.m_252781_(Axis.f_252529_.m_252977_((float) Math.sin(root * Math.PI) * -40)); pose.m_252781_(Axis.f_252403_.m_252977_((float) Math.sin(root * Math.PI) * -15)); }
         pose.m_252781_(Axis.f_252436_.m_252977_(45)); pose.m_85841_(0.4f, 0.4f, 0.4f); pose.m_85837_(-0.5, -0.5, -0.5);
         // Arms are skipped when the player is invisible.
         if (!player.m_20145_() && mc.m_91290_().m_114382_(player) instanceof PlayerRenderer renderer) {
